The chain dropdown on the mining rig screen gives no feedback while the pointer moves over its rows. The only highlighted row is the chain already in use, so it is hard to tell which row a click will pick, especially in a long list. Row text is also shortened to fit: chain names are trimmed and algorithm labels lose their parenthetical part, and nothing shows the full text. The open list should highlight the row under the pointer, using the same geometry as clicks. Hovering a row whose text was shortened should show its full chain name and algorithm label.

When the dropdown is open, renderProfileOverlay calls renderDropdownList with only the current chain. It ignores the mouseX and mouseY it receives. Each row is filled with -13865368 if it is the selected chain and -14671060 otherwise. The algorithm label is drawn right-aligned through workLabel, which drops anything from " (" onward. The name is passed through GuiText.fit into whatever width the label leaves. Nothing in the drawing depends on the pointer, so the list looks the same wherever the mouse is.

Click hit testing happens separately in handleDropdownClick. It computes listY as ddY + DROPDOWN_HEIGHT + 1, checks the rectangle from listX() over listWidth() and chains.size() rows, and divides the vertical offset by DROPDOWN_ROW_HEIGHT. The draw loop uses its own listY without the + 1 and adds 1 to each row's y. The two agree today, but only a comment says they match. If I add hover by copying that arithmetic into the draw path, there would be a third copy to keep in sync.

So I pull the row lookup into one private method, dropdownRowAt(mouseX, mouseY, rowCount). It returns the row index, or -1 when the point is outside the row area. It takes doubles, so the int mouse coordinates from rendering widen into it without a cast. handleDropdownClick uses it for selection and renderDropdownList uses it for the highlight. The row that lights up is then, by construction, the row a click sends through handleInventoryButtonClick with CHAIN_BUTTON_BASE plus the ordinal. I also rewrite the comment on the draw loop so it points at the shared method instead of at handleDropdownClick.

Click behaviour must not change. Inside the list rectangle the old code closed the list, sent the button if the index was in range, and returned true. Outside it, the old code closed the list and still consumed the click. With the helper, a non-negative result takes the first path and -1 falls through to the existing close-and-consume lines. The helper only returns an index below rowCount, but I keep the index < chains.size() guard around the button press. It is a harmless defensive check and keeps the send logic exactly as it was.

For the highlight I reuse colours the screen already has. The hovered row gets -12599441, which the payout toggle uses for its hover background. The hovered name is drawn in -16119026, the toggle's hovered text colour, so hover looks the same across the screen. Hover takes priority over selection. When the pointer sits on the current chain, it shows the hover colour like any other row, and the usual selected fill comes back once the pointer leaves. The algorithm label keeps its grey.

For the tooltip I compare the drawn text against the full text. The row is treated as shortened if the fitted name differs from spec.name() or the work label differs from spec.algorithm().getLabel(). If either holds, I build a two-line list of literal components with the full name and the full label. Rows that already show everything get no tooltip, so short names don't pop up a box repeating the row. Only the hovered row can set the tip, so at most one tooltip appears.

The tooltip is drawn with renderComponentTooltip, the call the payout toggle already uses. I draw it before popPose, while the 400 z offset is still in effect. The list is raised by that offset to sit over the slots, so a tooltip drawn after the pop could end up level with, or under, the list backdrop. Keeping it inside the raised pose puts it above the rows it describes. The payout toggle is not drawn while the list is open, so its tooltip cannot compete with this one.

A worked example. Take a list with three chains. The click listY is topPos + 19, since DROPDOWN_Y is 6 and DROPDOWN_HEIGHT is 12, plus 1. A pointer at topPos + 44 inside the list width is 25 pixels down, which gives index 2. Today nothing lights up there, though a click would pick the third chain. With the change, the third row is filled with -12599441 and the same click still sends the third chain's button. A pointer at topPos + 18 is on the backdrop's top border. The helper returns -1, so no row lights up, and a click there closes the list and is consumed, as it is now.

Another example: a chain whose algorithm label carries a parenthetical, say "X (Y)". The row's label shows only "X". Hovering it now shows a tooltip with the full chain name on one line and "X (Y)" on the next. A chain whose name fits and whose label has no " (" shows no tooltip.

Other changes are small. renderDropdownList gains mouseX and mouseY parameters, and renderProfileOverlay passes them through. renderDropdownList is private, so nothing outside the screen notices the signature. I extend the header comment about the dropdown to mention hover feedback. Menu button ids, the payout toggle and the header label are untouched. A test should pin down that dropdownRowAt returns -1 just above listY, on the last pixel before the end of the rows, and outside the list width. It should also check that it returns the same index the old division gave for points inside, so hover and click selection never diverge.

@@ -2,7 +2,8 @@
  * Draws the mining rig's container screen and turns its clicks into menu button presses. renderBg
  * builds the panel from the block entity's client-side values: a heat bar, six stat lines, a dust
  * bar, the filter label, shared rows, the power panel, the SHA-256 payout toggle and the chain
- * dropdown header. The dropdown list is drawn separately in renderProfileOverlay. The dropdownOpen
+ * dropdown header. The dropdown list is drawn separately in renderProfileOverlay, highlighting the
+ * row under the pointer and showing the full text of shortened rows as a tooltip. The dropdownOpen
  * flag is shared by drawing and clicking: while it is set, the payout toggle is neither drawn nor
  * clickable. clickProfile sends choices to the server through handleInventoryButtonClick.
  */
@@ -283,15 +284,19 @@
     @Override
     protected void renderProfileOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (dropdownOpen) {
-            renderDropdownList(guiGraphics, menu.getBlockEntity().getClientChain());
-        }
-    }
-
-    private void renderDropdownList(GuiGraphics guiGraphics, com.example.datacenter.trading.CoinMarket currentChain) {
+            renderDropdownList(guiGraphics, menu.getBlockEntity().getClientChain(), mouseX, mouseY);
+        }
+    }
+
+    private void renderDropdownList(GuiGraphics guiGraphics, com.example.datacenter.trading.CoinMarket currentChain,
+            int mouseX, int mouseY) {
         int ddX = listX();
         int ddW = listWidth();
         java.util.List<com.example.datacenter.trading.CoinMarket> chains = availableChains();
         int listY = topPos + DROPDOWN_Y + DROPDOWN_HEIGHT;
+        // The same lookup decides which row a click selects, so the highlight always matches it.
+        int hoveredRow = dropdownRowAt(mouseX, mouseY, chains.size());
+        List<Component> tip = null;
 
         guiGraphics.pose().pushPose();
         // Raising z by 400 draws the list over the slots and other panel contents beneath it.
@@ -301,20 +306,29 @@
 
         for (int i = 0; i < chains.size(); i++) {
             // Rows start 1 below the header, which matches the listY used for hit testing in
-            // handleDropdownClick.
+            // dropdownRowAt.
             int rowY = listY + 1 + i * DROPDOWN_ROW_HEIGHT;
             boolean selected = chains.get(i) == currentChain;
-            // The selected chain's row is highlighted.
+            boolean hovered = i == hoveredRow;
+            // The hovered row takes the payout toggle's hover colour; otherwise the selected
+            // chain's row is highlighted.
             guiGraphics.fill(ddX + 1, rowY, ddX + ddW - 1, rowY + DROPDOWN_ROW_HEIGHT,
-                    selected ? -13865368 : -14671060);
+                    hovered ? -12599441 : selected ? -13865368 : -14671060);
             ChainSpec spec = ChainSpec.of(chains.get(i));
             String algo = workLabel(spec);
             guiGraphics.drawString(font, algo, ddX + ddW - 4 - font.width(algo), rowY + 2, -7301467, false);
             // The name gets whatever width the right-aligned algorithm label leaves, minus
             // padding.
             String name = GuiText.fit(font, spec.name(), ddW - 14 - font.width(algo));
-            guiGraphics.drawString(font, name, ddX + 4, rowY + 2, -1578514, false);
-        }
+            guiGraphics.drawString(font, name, ddX + 4, rowY + 2, hovered ? -16119026 : -1578514, false);
+            // A hovered row whose name was trimmed or whose label lost its parenthetical part
+            // shows the full text.
+            if (hovered && (!name.equals(spec.name()) || !algo.equals(spec.algorithm().getLabel()))) {
+                tip = List.of(Component.literal(spec.name()), Component.literal(spec.algorithm().getLabel()));
+            }
+        }
+        // Drawn before the pose is popped so the tooltip stays above the raised list.
+        if (tip != null) guiGraphics.renderComponentTooltip(font, tip, mouseX, mouseY);
         guiGraphics.pose().popPose();
     }
 
@@ -334,6 +348,18 @@
 
     private int listWidth() {
         return imageWidth - 16;
+    }
+
+    /**
+     * Maps a mouse position to a dropdown row index, or -1 when it is outside the rows. Drawing
+     * and click handling both use it, so the hovered row is the one a click selects.
+     */
+    private int dropdownRowAt(double mouseX, double mouseY, int rowCount) {
+        int listY = topPos + DROPDOWN_Y + DROPDOWN_HEIGHT + 1;
+        if (mouseX < listX() || mouseX >= listX() + listWidth() || mouseY < listY
+                || mouseY >= listY + rowCount * DROPDOWN_ROW_HEIGHT) return -1;
+        // Each row is 12 tall, so a point 25 pixels below listY is index 2.
+        return (int) ((mouseY - listY) / DROPDOWN_ROW_HEIGHT);
     }
 
     /** The algorithm label without its parenthetical part. */
@@ -391,14 +417,11 @@
 
         if (dropdownOpen) {
             java.util.List<com.example.datacenter.trading.CoinMarket> chains = availableChains();
-            int listY = ddY + DROPDOWN_HEIGHT + 1;
-            if (mouseX >= listX() && mouseX < listX() + listWidth() && mouseY >= listY
-                    && mouseY < listY + chains.size() * DROPDOWN_ROW_HEIGHT) {
-                // Each row is 12 tall, so a click 25 pixels below listY selects index 2.
-                int index = (int) ((mouseY - listY) / DROPDOWN_ROW_HEIGHT);
+            int index = dropdownRowAt(mouseX, mouseY, chains.size());
+            if (index >= 0) {
                 // Selecting a row closes the list even if the click sends no chain change.
                 dropdownOpen = false;
-                if (index >= 0 && index < chains.size()) {
+                if (index < chains.size()) {
                     Minecraft mc = Minecraft.getInstance();
                     if (mc.gameMode != null) {
                         // Button id 300 plus the chain ordinal selects that chain.
